When the client sends a command the device does not recognise, no reply is sent and no new receive is queued. The client waits forever and the session stalls. Unknown commands should get an explicit error reply tied to the request id, and the session should keep going.

Today performCommand reads "command" and switches over a fixed set of names. A name that matches no case falls out of the switch and nothing happens. The receive loop only continues through SendMessageRunnable's default onPostRun, so with no send nothing calls processCommands again. The client never gets a "reply_to" for its request, and the device never reads another message. A typo or a command from a newer client therefore freezes the whole session instead of failing visibly.

I want a default case that answers with an error payload and sends it through the normal SendMessageRunnable(reply) path. Because that runnable queues the next receive after the send, the loop resumes by the same route getInfo and authenticate use. If the send fails, networkFailed still ends the session as it does for the other handlers. I considered a default that only calls processCommands, but the client would still be left waiting on a reply for that id. I build the reply with getReplyWithPayload so it has the same "reply_to"/"payload" shape the auth handler produces. The helper is protected so a subclass can shape the rejection differently. It takes the id with message.getString, as terminateConnection does, so it declares JSONException.

Edge cases: a message with no "id" throws inside the helper. The existing catch in performCommand logs it and nothing is sent, which is the same as today for such a malformed request. A message with no "command" still throws before the switch and is only logged, so that path is unchanged. Known commands are untouched. The comment at the top of the try block describes the old behaviour for unrecognised commands, so it has to change too. A test should send an unknown command and assert that exactly one reply arrives with the right reply_to and error fields, followed by a new receive.

For example, {"id":"9","command":"reboot"} currently produces nothing and stalls the loop. With the change it produces {"reply_to":"9","payload":{"error":"unknown_command","command":"reboot"}}, and then another receive is queued. {"id":"3","command":"get_info"} behaves exactly as before.

@@ -485,8 +485,8 @@
         if (message != null) {
             try {
                 // A message without "command" throws here and is only logged. Unrecognised
-                // commands match no case and send nothing, so no SendMessageRunnable runs to queue
-                // the next receive.
+                // commands fall to the default case, which replies with an error payload so the
+                // client is not left waiting and the next receive is still queued.
                 String command = message.getString("command");
                 switch (command) {
                     case "auth":
@@ -526,11 +526,31 @@
                     case "end_suite_screen":
                         DisplayEndSuiteScreen(message);
                         break;
+                    default:
+                        rejectUnknownCommand(message, command);
+                        break;
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Unable to retrieve command: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Answers a command that no case handles, so the client gets a reply for its request id and
+     * the receive loop continues through the send's default onPostRun.
+     * @param message JSON, contains the unrecognised command
+     * @param command the command name that was not recognised
+     * @throws JSONException message has no id
+     */
+    protected void rejectUnknownCommand(JSONObject message, String command) throws JSONException {
+        Log.d(TAG, "Unknown command: " + command);
+        JSONObject payload = new JSONObject();
+        payload = putToJson(payload, "error", "unknown_command");
+        payload = putToJson(payload, "command", command);
+        JSONObject reply = getReplyWithPayload(message.getString("id"), payload);
+        Runnable sendMessageTask = new SendMessageRunnable(reply);
+        PythiaApplication.threadExecutor.execute(sendMessageTask);
     }
 
     /**
